Strength rows in the weekly performance count cannot carry an explanation. A `STRENGTH` state always reports an empty `explain`, and there is no way to pass it a text. Screens should be able to supply one when they have it. Code that works with any `UiState` should also be able to ask whether there is an explanation worth showing, without checking which variant it holds; empty or whitespace-only text counts as none. Strength states built from just a title, the weekly counts and a click callback must keep compiling and keep their empty explanation.

`UiState` declares `explain` as a `String?`, and the comment at the top says each state holds explanation text. `STRENGTH` does not live up to that. Its constructor takes `title`, `countByWeek` and `onClickItem`, and its `explain` is a getter that returns `String()` on every access. Whatever the screen knows about a strength result, the state has nowhere to put it, so the row can only ever receive an empty text.

The cause is that `explain` is computed in the class body instead of being supplied by the caller. The direct remedy is to make it a constructor property of `STRENGTH`, typed as a non-null `String`. That narrows the type on `STRENGTH` itself, which Kotlin allows for an override, and code reading `explain` through `UiState` still sees `String?`. I put it second, right after `title`, because that is the order `Middle` and `High` use, and a caller filling several variants should not have to remember a different order for one of them.

The existing way of building the state has to survive. `PerformCountByWeekFragment` constructs `STRENGTH`, so the three-argument form must stay valid whether its arguments are positional, named, or end in a trailing lambda. A default value on the new parameter would not cover all of these. With `explain` in second place, a positional call would hand its list to a `String` parameter; with `explain` last, a trailing lambda would be matched to the text. A secondary constructor with exactly today's three parameters handles every form, and the two constructors cannot be confused because the primary one requires `explain`.

Once a strength state may or may not have a text, code that draws a row needs to tell the two cases apart. Comparing against an empty string in each place would be easy to get slightly wrong, since the interface type is nullable and a text of spaces is just as useless on screen. So I want `hasExplain` on `UiState` itself, computed as `!explain.isNullOrBlank()`. It needs nothing from the individual variants, and it answers the question for all of them without a `when`.

Take `STRENGTH("Grip", emptyList(), {})`. Today its `explain` is an empty string. Under the new lines the secondary constructor passes `String()` on, so `explain` is still an empty string and `hasExplain` is false. Now take `STRENGTH("Grip", "Two sessions a week", emptyList(), {})`. Today that does not compile, because there is no parameter for the second string. Afterwards `explain` returns "Two sessions a week" and `hasExplain` is true. If the second argument is three spaces, `explain` returns those spaces untouched while `hasExplain` is false, because the property only reports on the text and never trims it.

`STRENGTH` is a data class, so moving `explain` into the primary constructor has side effects. Two strength states that differ only in their explanation stop being equal, which is what any comparison of old and new rows would want. The generated `toString` includes the text, and `copy` accepts it. The component functions after the title move by one position, so a direct `component2()` call would return the explanation instead of the weekly counts. I doubt anything relies on that, but a quick search for such calls is worthwhile.

Showing the new text is a separate matter from carrying it. The adapter probably already writes `explain` into the row for every variant, in which case a supplied strength text appears without further work, but that still has to be checked. Hiding the text area when `hasExplain` is false would be a natural follow-up there, and nothing here depends on it.

Tests should pin down that the three-argument constructor yields an empty `explain` and a false `hasExplain`, that the four-argument one returns its text unchanged with `hasExplain` true, and that whitespace-only text gives false. One check should read `hasExplain` through a `UiState` reference, since that is how generic row code would use it, and another should confirm that `getViewType()` still returns 3 for both ways of building the state.

@@ -1,6 +1,7 @@
 /*
  * Describes one weekly performance-count row and the states that can fill it. Each state holds a
  * title, explanation text, a list of CountByWeek entries and a click callback that takes a string.
+ * The explanation may be left out for STRENGTH, and hasExplain tells whether a state has one.
  * Each variant returns its own view type number: High 1, Middle 2, STRENGTH 3. The companion
  * factory inflates the row's binding against the parent without attaching it.
  */
@@ -20,7 +21,19 @@
      * else branch.
      */
     sealed interface UiState : PerformCountByWeekAdapter.ViewType {
+        /**
+         * The text exactly as it was supplied. It can be empty, so check hasExplain before giving it
+         * room on screen.
+         */
         val explain: String?
+
+        /**
+         * True when there is an explanation worth showing. Empty and whitespace-only texts count as
+         * none, whichever variant holds them.
+         */
+        val hasExplain: Boolean
+            get() = !explain.isNullOrBlank()
+
         val countByWeek: List<CountByWeek>
         /**
          * The variants name the callback's string parameter evaluation.
@@ -53,8 +66,13 @@
             override fun getTitle(): String = title
         }
 
+        /**
+         * Takes its arguments in the same order as Middle and High. Unlike them, it can also be
+         * built without an explanation, through the secondary constructor.
+         */
         data class STRENGTH(
             private val title: String,
+            override val explain: String,
             override val countByWeek: List<CountByWeek>,
             override val onClickItem: (evaluation: String) -> Unit
         ) : UiState {
@@ -62,9 +80,15 @@
 
             override fun getTitle(): String = title
 
-            // A new empty string on every access; this state has no explanation text
-            override val explain: String?
-                get() = String()
+            /**
+             * For callers that have no explanation to give. The text is left empty, so hasExplain
+             * is false.
+             */
+            constructor(
+                title: String,
+                countByWeek: List<CountByWeek>,
+                onClickItem: (evaluation: String) -> Unit
+            ) : this(title, String(), countByWeek, onClickItem)
         }
     }
 
